The horizontal plate rows, both the paged carousel and the free-scrolling strip, forget where the user was. A scrolled row that goes off screen and comes back is no longer where it was left. A recycled row that shows a different plate also starts at whatever offset the previous plate had been scrolled to, so a fresh plate can open in the middle of its list. Each plate should keep its own horizontal position while the feed is on screen, and a plate seen for the first time should start at its first item. Grid rows are not affected.

Each inflated row builds its nested RecyclerView, layout manager and ItemAdapter once in the ViewHolder constructor. After that, onBindViewHolder only points holder.adapter.list at the new plate's serviceLists and calls notifyDataSetChanged. That design is sound for performance, but it leaves the layout manager untouched between plates. A LinearLayoutManager keeps its anchor across a notifyDataSetChanged. So whatever horizontal offset the row had for the plate it last showed carries over to the next plate bound into it.

There are two visible effects. First, suppose the outer feed scrolls a carousel row (columns 0, with the PagerSnapHelper) away after the user has paged to page 3 of plate A. The holder is then recycled for plate B. Plate B probably appears on page 3 too, or as near to it as its item count allows, rather than on its first page. Second, when the user scrolls back to plate A, it gets whichever holder is free, and that holder carries whatever offset it had. The user's position in A is lost. The same holds for the free horizontal strip (columns -1).

For grids (columns greater than 0) none of this matters. The GridLayoutManager is vertical and the row lays its items out in full, so it has no horizontal position to lose. I want to leave grid rows exactly as they are.

The fix I want is per-plate memory of the layout manager's state. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Both LinearLayoutManager and its snapping use work through them, because PagerSnapHelper only reacts to flings and settles. Saving that Parcelable rather than a first-visible index keeps the exact pixel offset of the free strip as well as the page of the carousel, and needs no special code for either.

The state lives in the binder, since one binder instance serves every row of its style. It goes in a map keyed by the plate. I use a WeakHashMap so that plates from an older response, which the outer adapter no longer holds, drop out on their own. A refreshed feed with new Plate objects then simply starts fresh, which is what a refresh should do. If Plates.Plate has content-based equality, which I have not confirmed, two equal plates would share a position. That is harmless.

The holder has to know which plate it currently shows, so ViewHolder gets a plate field. The moment to save is whenever a holder is about to stop showing a plate. There are two such moments. One is onViewRecycled, which the MultiType ItemViewBinder forwards from the outer adapter. The other is the start of onBindViewHolder, because the outer adapter can rebind a holder in place without recycling it, for example after its own notifyDataSetChanged. Saving in both places through one helper covers both paths. In onViewRecycled I also clear holder.plate, so the next bind does not save the same plate twice from a layout that may already be stale.

I save at the start of onBindViewHolder even when the plate being bound is the same one the holder already shows. If I skipped the save in that case, the restore that follows would apply an older stored state and jump the row backwards. Saving first means the restore just reapplies the current position.

The restore goes after notifyDataSetChanged, and it has two branches. If the map has a state for this plate, onRestoreInstanceState hands it to the layout manager. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which the data change has already requested. If there is no state, the plate is new to this binder, and I call scrollToPosition(0). That clears any pending anchor and makes the plate open at its first item instead of inheriting the previous plate's offset. Both helpers return early when columns is above zero, so grid rows keep today's behaviour exactly. They also skip a null layout manager, in case a subclass replaces it.

I considered the alternatives the code suggests. One is to always call scrollToPosition(0) on bind. That fixes the wrong-offset problem but still throws away the user's position in every plate. Another is to give each plate its own adapter or layout manager instance. That would undo the deliberate one-adapter-per-holder design that the comments describe. Storing an int index would lose the sub-item offset of the free strip. The saved-state approach is the smallest one that gets both cases right.

Worked example, under the present lines: plate A has ten items, and the strip is scrolled so item 5 is leftmost. The row is recycled for plate B with ten items, and B shows item 5 leftmost. Returning to A in a holder last used for C shows C's offset. Under the new lines, recycling stores A's state. B, never seen before, scrolls to position 0 and shows item 0. Returning to A restores item 5 leftmost with the same pixel offset. For a carousel at page 3 of A, coming back shows page 3 of A, and B starts on page 1.

Edge cases need care. A plate with a null serviceLists still gets the empty list and zero items. Its saved state holds no usable anchor, and restoring that on zero items is harmless. If a plate's list shrinks between binds, the restored anchor may point past the end. LinearLayoutManager probably falls back to a valid position, as it does after any data change today. Subclasses such as BannerAngleGradientBinder call super.onCreateViewHolder and keep working, because the constructor signatures and the ViewHolder constructor stay as they are.

Imports grow by android.os.Parcelable and java.util Map and WeakHashMap. The top comment, which says binding only swaps the list and refreshes, needs a sentence about the remembered position so it stays true.

A test should pin down several behaviours with a fake outer adapter. A carousel row scrolled to page 3, recycled, and rebound to the same plate shows page 3. A different, unseen plate bound into that holder shows position 0. Rebinding the same plate in place keeps its current position. A grid binder (columns 4) never stores state. A plate whose key object is dropped leaves no entry behind.

@@ -2,13 +2,16 @@
  * Renders one plate row: the plate's name and icon, plus its Information items in a nested
  * RecyclerView. Tapping an item opens it through NavigateUtils.navigate. The outer binder inflates
  * the row layout, and each ViewHolder builds its nested list and ItemAdapter once. Binding a new
- * plate then only swaps the adapter's list and calls notifyDataSetChanged. The columns value picks
+ * plate then only swaps the adapter's list and calls notifyDataSetChanged. Horizontal rows also
+ * remember each plate's scroll position, so a plate bound again opens where it was left and a plate
+ * seen for the first time opens at its first item. The columns value picks
  * the nested layout manager: a positive count gives a grid, 0 a horizontal list with page
  * snapping, and a negative value a free horizontal list. Subclasses differ only in the three
  * constructor arguments.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +46,12 @@
     private final int layout;
     private final int itemLayout;
     private final int columns;
+    /**
+     * Horizontal position of each plate's nested list, saved when its row is recycled or rebound
+     * and restored when the plate is bound again. Weak keys let plates from an old response go
+     * away with that response.
+     */
+    private final Map<Plates.Plate, Parcelable> scrollStates = new WeakHashMap<>();
 
     PlateBinder(int layout, int itemLayout, int columns) {
         this.layout = layout;
@@ -58,6 +69,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
+        // The row may still show another plate (or this one, if it is rebound in place), so its
+        // position is stored before anything is swapped.
+        saveScrollState(holder);
+        holder.plate = item;
         // Views found by id may be absent in a given layout, so each is null-checked; a layout
         // without plate_name simply shows no name.
         if (holder.name != null) {
@@ -75,6 +90,45 @@
         // A full refresh is needed because a recycled row may have held a different plate with a
         // different number of items.
         holder.adapter.notifyDataSetChanged();
+        restoreScrollState(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is about to be reused for some other plate, so the current one's position is
+        // kept now; plate is cleared so the next bind does not save it a second time.
+        saveScrollState(holder);
+        holder.plate = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        // Grids are laid out in full inside the row and have no position of their own.
+        if (columns > 0 || holder.plate == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.plate, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ViewHolder holder, Plates.Plate item) {
+        if (columns > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            // Applied on the next layout pass, which notifyDataSetChanged has already requested.
+            manager.onRestoreInstanceState(state);
+        } else {
+            // A plate seen for the first time starts at its first item instead of wherever the
+            // recycled row's previous plate had been scrolled to.
+            manager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +136,11 @@
         final ImageView icon;
         final RecyclerView list;
         final ItemAdapter adapter;
+        /**
+         * The plate this row currently shows, or null before its first bind and after it is
+         * recycled; used to store the row's scroll position under the right plate.
+         */
+        Plates.Plate plate;
 
         ViewHolder(View root, int itemLayout, int columns) {
             super(root);
